The freight-template rows write every edit straight into their items, but the screen that owns the list is never told. It therefore cannot warn about unsaved changes, enable a save button or recalculate anything while the seller types. Let a screen register to hear when the first number, first price, additional number or additional price of a row changes, and learn which row and which field it was. Merely showing or scrolling rows must not count as a change. Screens that do not register must keep working exactly as they do today.

Each of the four watchers does one thing in onTextChanged. It looks up the item with data[holder.getItemPosition()] and stores the text in num, money, add_num or add_money, with empty text stored as "". Nothing leaves the adapter at that point. A screen that wants to know whether the seller has typed anything can only compare the items in data with a copy it took earlier, and it has no moment at which to do so.

The obvious addition is a callback at the end of each onTextChanged, but on its own that would be wrong. The comment above the final setText calls says that they run after the watchers are attached, so every bind passes through the same four methods. A plain callback would fire for all four fields each time a row scrolls into view, and a screen using it for an unsaved-changes prompt would show the prompt to a seller who has touched nothing.

So the watcher has to tell a bind from an edit, and the data for that is already at hand. A bind sets the text that the item holds, with null shown as "". An edit produces text that differs from what the item holds. I therefore compare the new text with the stored value before overwriting it, and call the listener only when the two differ. The comparison uses num ?: "", the same expression that the bind uses for display, so null and empty count as the same value.

Take a row whose num is "1". When it is bound, onTextChanged receives "1" and stores "1", and that stays so. With the new lines "1" is compared with "1", and no call is made. If the seller then types a 2 after it, the present lines store "12" and nobody hears of it. The new lines also store "12", and then call the listener with the item, its position and R.id.tv_stencil_num.

The second case worth working through is a null money. The bind sets "", and the watcher stores "" in place of null, today and afterwards. Compared directly with null, "" would look like an edit, but against money ?: "" it is equal and the listener stays silent. If money is "8" and the seller clears the field, "" differs from "8", so the value is stored as "" and the listener is called with R.id.tv_stencil_price.

I considered two other ways to separate binds from edits. One is to attach the watchers after the setText calls, so that binds never reach them. That would also stop the write-back that turns a null num into "", which the comment describes as current behaviour, and whatever sends the template on probably receives those empty strings today. The other is a flag raised around the setText calls. It would work, but it is state that every later change to the bind would have to respect, whereas the comparison needs no state and also ignores callbacks in which the text has not really changed.

The order inside the watcher matters. The comparison must come before the assignment, or it would always find equal values. The listener call must come after it, so that a screen reading the item inside the callback sees the new value. This order also keeps a rebind from inside the callback harmless as far as notifications go: the text set by that bind already matches the stored value, so it does not trigger another call.

I read holder.getItemPosition() once into a local variable and use it both for the lookup and for the callback. The item and the position handed to the listener therefore always belong together. The lookup itself is otherwise as before, including what it does for a position outside data.

For the shape of the callback I choose a small interface with a setter that accepts null. SellerAddGoodsActivity is a Java class that creates the adapter with new FreightTemplateAdapter(), so the constructor has to stay free of arguments, and a plain interface is more pleasant to implement from Java than a Kotlin function type that must return Unit. The listener receives the view id of the field instead of a new set of constants, because the four ids already identify the fields. With no listener set, the watcher stores exactly what it stores now and the safe call does nothing.

There are limits to state plainly. The comparison is on text, so changing "8" to "8.0" counts as an edit, which is right for a screen asking whether anything was touched. Typing a character and deleting it again gives two calls, even though the value ends where it began. A screen that wants to know about net changes still has to remember what was last saved. If the layout restricts the length or characters of a field, a stored value that breaks the restriction could be altered on bind and then be reported; the item really does change in that case, but the layout should be checked for such filters.

The comment above the setText calls stays true, since they still write back into the item. It should now also say why they do not reach the listener, because that depends on the displayed text being the value the item already holds. Someone who later formats the price for display would otherwise cause false edits without noticing.

Tests should pin down both sides. Binding a row with filled values, and one with null values, must produce no calls, and the null values must still end up as "". Changing each of the four fields must give exactly one call with the right item, position and view id, and the item must already hold the new value when the call arrives. Reusing a holder for a second row with different values must stay silent as well. Finally, typing with no listener set, or after it has been set to null, must still update the item.

@@ -23,6 +23,32 @@
 
 class FreightTemplateAdapter : BaseQuickAdapter<FreightTemplateBean.FreightListBean, BaseViewHolderEx>(R.layout.item_freight_template) {
 
+    /**
+     * Told when the text of one of the four fields of a row comes to differ from the value that
+     * the item holds. Binding a row shows the held values and so does not count as an edit.
+     */
+    interface OnFreightEditListener {
+        /**
+         * Called after the new value has been stored.
+         *
+         * @param item the item of the edited row, already holding the new value
+         * @param position the index of the item in data
+         * @param viewId the id of the edited field: tv_stencil_num, tv_stencil_price,
+         * tv_stencil_num1 or tv_stencil_price1
+         */
+        fun onFreightEdit(item: FreightTemplateBean.FreightListBean, position: Int, viewId: Int)
+    }
+
+    private var freightEditListener: OnFreightEditListener? = null
+
+    /**
+     * Sets the listener for edits in the rows; null removes it. Edits are stored in the items
+     * whether or not a listener is set.
+     */
+    fun setOnFreightEditListener(listener: OnFreightEditListener?) {
+        freightEditListener = listener
+    }
+
     override fun convert(holder: BaseViewHolderEx, item: FreightTemplateBean.FreightListBean) {
         val tvAddress = holder.getView<AppCompatTextView>(R.id.tv_address)
         val paramsF = tvAddress.layoutParams as ConstraintLayout.LayoutParams
@@ -44,9 +70,16 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    data[holder.getItemPosition()]?.apply {
+                    val position = holder.getItemPosition()
+                    data[position]?.apply {
                         // Cleared text is stored as "", never as null.
-                        this.num = if (s.isNullOrEmpty()) "" else s.toString()
+                        val newNum = if (s.isNullOrEmpty()) "" else s.toString()
+                        // Compared before storing: a bind brings the held value, an edit another.
+                        val edited = newNum != (this.num ?: "")
+                        this.num = newNum
+                        if (edited) {
+                            freightEditListener?.onFreightEdit(this, position, R.id.tv_stencil_num)
+                        }
                     }
                 }
 
@@ -64,8 +97,14 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    data[holder.getItemPosition()]?.apply {
-                        this.money = if (s.isNullOrEmpty()) "" else s.toString()
+                    val position = holder.getItemPosition()
+                    data[position]?.apply {
+                        val newMoney = if (s.isNullOrEmpty()) "" else s.toString()
+                        val edited = newMoney != (this.money ?: "")
+                        this.money = newMoney
+                        if (edited) {
+                            freightEditListener?.onFreightEdit(this, position, R.id.tv_stencil_price)
+                        }
                     }
                 }
 
@@ -81,8 +120,14 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    data[holder.getItemPosition()]?.apply {
-                        this.add_num = if (s.isNullOrEmpty()) "" else s.toString()
+                    val position = holder.getItemPosition()
+                    data[position]?.apply {
+                        val newAddNum = if (s.isNullOrEmpty()) "" else s.toString()
+                        val edited = newAddNum != (this.add_num ?: "")
+                        this.add_num = newAddNum
+                        if (edited) {
+                            freightEditListener?.onFreightEdit(this, position, R.id.tv_stencil_num1)
+                        }
                     }
                 }
 
@@ -98,8 +143,14 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    data[holder.getItemPosition()]?.apply {
-                        this.add_money = if (s.isNullOrEmpty()) "" else s.toString()
+                    val position = holder.getItemPosition()
+                    data[position]?.apply {
+                        val newAddMoney = if (s.isNullOrEmpty()) "" else s.toString()
+                        val edited = newAddMoney != (this.add_money ?: "")
+                        this.add_money = newAddMoney
+                        if (edited) {
+                            freightEditListener?.onFreightEdit(this, position, R.id.tv_stencil_price1)
+                        }
 
                     }
                 }
@@ -111,7 +162,9 @@
             tvAddPrice.addTextChangedListener(addPriceWatcher)
             tvAddPrice.setTag(R.id.tv_stencil_price1, addPriceWatcher)
             // These setText calls run after the watchers are attached, so each one writes its text
-            // back into the item; a null num, for example, is stored as "".
+            // back into the item; a null num, for example, is stored as "". The edit listener is
+            // not told, because each text is the value the item already holds; text formatted
+            // differently for display would be taken for an edit.
             holder.setText(R.id.tv_address, "${province ?: ""}$sCity$sArea")
                 .setText(R.id.tv_stencil_num, num ?: "")
                 .setText(R.id.tv_stencil_price, money ?: "")
